Speed limit announcements stop at 100. A camera on a road limited to 130 gives the driver no spoken limit, although 30 to 100 in steps of ten are all announced. High limits matter most on fast roads, so the silence comes at a bad moment.

Limits from 130 to 190 in steps of ten should be announced as well, spoken as one hundred followed by the remainder, with the same lead-in and unit as today. Announcements up to 100 must stay exactly as they are. Limits we have no words for, such as 55, 110, 120 or 200, should stay silent.

The announcement depends on one table, speedLimitSounds, which pairs a whole limit with a single SoundSource. It holds eight entries, 30 through 100 in steps of ten. soundForSpeedLimit does an exact lookup in it and returns SoundPrompt.UNKNOWN on a miss, and getSpeedLimitAnnouncement builds its list only when the limit is positive and the lookup has produced something other than UNKNOWN.

The consequence is that 130 is treated just like 55 or a missing value. The lookup misses, the condition fails, and the caller receives an empty list. Nothing crashes, so the gap is easy to overlook: a static or section camera prompt simply goes out without its limit. A limit of 130 is an ordinary motorway value, so this is a gap in normal use and not a matter of odd data.

The cause is the shape of the table more than a forgotten entry. A value of type SoundSource can name only one prompt, and none of the prompts in the table says one hundred and thirty in one piece. The words are there, though, since ONE_HUNDRED and THIRTY are both used already. What is missing is a way for one limit to be spoken with several prompts in a row.

So I let each limit map to a list of prompts in playing order. The existing eight limits become lists of one, and 130 to 190 become ONE_HUNDRED followed by the prompt for the remainder. The method that builds the announcement already returns a list, so a number made of two prompts fits in without touching its signature or its return type.

I considered computing the split instead: subtract 100 and look up the rest. It is shorter, but it needs guards. For 200 the rest is 100, which is in the table, so a careless version says one hundred twice. Written-out entries avoid that, keep lookups exact, and match the way the block is written today. If prompts for ten and twenty become available, 110 and 120 are one line each.

Those two values are the awkward part of the result. 110 and 120 are common limits, and they stay silent because the table has no prompt for ten or twenty to combine with ONE_HUNDRED. I don't want to refer to prompts that I only suppose to exist, and rounding to a neighbouring limit would tell the driver something false, which is worse than silence. A comment beside the entries records why the range begins at 130.

Take 130 with measure type 0. Today soundForSpeedLimit(130) returns UNKNOWN and the announcement is empty. With the new table the lookup gives ONE_HUNDRED, THIRTY, and the announcement is SPEED_CAMERA_SPEED_LIMIT, ONE_HUNDRED, THIRTY, KILLOMETERS_PER_HOUR. With a non-zero measure type only the last element differs, and it is MILES_PER_HOUR, by the same rule that applies to lower limits.

Take 50 with measure type 0 as the case that must not move. Today it gives SPEED_CAMERA_SPEED_LIMIT, FIFTY, KILLOMETERS_PER_HOUR. Afterwards the lookup returns a list holding just FIFTY, that list is appended between the lead-in and the unit, and the result has the same three elements in the same order. The same reasoning covers every limit from 30 to 100.

On a miss the lookup now returns an empty list instead of the UNKNOWN sentinel. For a sequence that is the natural way to say there is nothing to speak, and it keeps the sentinel from slipping into an announcement as if it were a word. The lookup is private, so the changed return type stays inside the class. The header comment, which says unmapped values yield UNKNOWN, has to be narrowed to POI types, where it still holds.

The separate check that the limit is above zero is no longer needed. Every key in the table is positive, so 0 and negative values miss and take the same early exit as 55. In fact the check is already redundant today, because the lookup would return UNKNOWN for them. Dropping it leaves one condition to read, and the results for those inputs remain an empty list.

Sharing needs some care. The lists in the table are static and live as long as the class, while the announcement is handed to callers who may append to it. I therefore wrap the table's lists as unmodifiable and keep building a new ArrayList for each announcement, copying the number prompts into it. A caller that alters its result cannot then affect what the next camera says.

On the calling side, the section and static players add the returned list to their own start sounds with +=, so an announcement of four prompts instead of three passes through without any change there. One difference is that measureType is now consulted for 130 to 190, where previously the method returned before reading it. A null there would fail just as it already does for 50; statuses probably always carry one, but that deserves a quick check.

The tests should pin the exact sequences. For measure type 0 I want 30, 100, 130 and 190 compared element by element, and 130 again with a non-zero type. The empty cases should include 0, -130, 55, 110, 120, 135 and 200; 200 matters most, since that is where a later move to arithmetic would go wrong. One more test should clear a returned list, ask for the same limit again and expect the full announcement.

What unit tests cannot settle is how the joined number sounds. The two prompts are probably recorded as separate words, so there may be a slight pause between them, and some voice languages may form such numbers differently. That calls for listening to 130 in the supported voices. Even with a small pause, hearing the correct limit is a clear gain over hearing none, so I don't see it as a reason to hold this back.

@@ -1,13 +1,16 @@
 /*
  * Base for players that turn a DistancePoi into sound prompts. Subclasses implement play using the
  * four state sets they receive and build prompts from the helpers here. Speed limits map to spoken
- * numbers only for 30 to 100 in steps of ten. Unmapped values and disabled beep preferences yield
- * SoundPrompt.UNKNOWN. Sounds are played either with a SoundMode or without one, and an empty
- * array is never passed to the player.
+ * numbers for 30 to 100 and for 130 to 190, both in steps of ten. The upper range is composed of
+ * the prompt for one hundred and the prompt for the remainder. Other limits are not announced.
+ * Unmapped POI types and disabled beep preferences yield SoundPrompt.UNKNOWN. Sounds are played
+ * either with a SoundMode or without one, and an empty array is never passed to the player.
  */
 package poi.sound;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,20 +29,33 @@
 public abstract class DistancePoiSoundsPlayer<T extends DistancePoi> {
 
     static private Map<Long, SoundSource> poiTypeSounds = new HashMap<>();
-    static private Map<Integer, SoundSource> speedLimitSounds = new HashMap<>();
+    /**
+     * The spoken number for each limit, as the prompts to play in order.
+     */
+    static private Map<Integer, List<SoundSource>> speedLimitSounds = new HashMap<>();
     public final String logTag = "DistancePoiSoundsPlayer ";
 
     public CompositeLogger logger = null;
 
     static {
-        speedLimitSounds.put(30, SoundPrompt.THIRTY);
-        speedLimitSounds.put(40, SoundPrompt.FOURTY);
-        speedLimitSounds.put(50, SoundPrompt.FIFTY);
-        speedLimitSounds.put(60, SoundPrompt.SIXTY);
-        speedLimitSounds.put(70, SoundPrompt.SEVENTY);
-        speedLimitSounds.put(80, SoundPrompt.EIGHTY);
-        speedLimitSounds.put(90, SoundPrompt.NINTY);
-        speedLimitSounds.put(100, SoundPrompt.ONE_HUNDRED);
+        addSpeedLimit(30, SoundPrompt.THIRTY);
+        addSpeedLimit(40, SoundPrompt.FOURTY);
+        addSpeedLimit(50, SoundPrompt.FIFTY);
+        addSpeedLimit(60, SoundPrompt.SIXTY);
+        addSpeedLimit(70, SoundPrompt.SEVENTY);
+        addSpeedLimit(80, SoundPrompt.EIGHTY);
+        addSpeedLimit(90, SoundPrompt.NINTY);
+        addSpeedLimit(100, SoundPrompt.ONE_HUNDRED);
+
+        // Above 100 the number is composed of two prompts. The range starts at 130 because
+        // the table has no prompt for ten or twenty to combine with ONE_HUNDRED.
+        addSpeedLimit(130, SoundPrompt.ONE_HUNDRED, SoundPrompt.THIRTY);
+        addSpeedLimit(140, SoundPrompt.ONE_HUNDRED, SoundPrompt.FOURTY);
+        addSpeedLimit(150, SoundPrompt.ONE_HUNDRED, SoundPrompt.FIFTY);
+        addSpeedLimit(160, SoundPrompt.ONE_HUNDRED, SoundPrompt.SIXTY);
+        addSpeedLimit(170, SoundPrompt.ONE_HUNDRED, SoundPrompt.SEVENTY);
+        addSpeedLimit(180, SoundPrompt.ONE_HUNDRED, SoundPrompt.EIGHTY);
+        addSpeedLimit(190, SoundPrompt.ONE_HUNDRED, SoundPrompt.NINTY);
     }
 
     /**
@@ -56,15 +72,25 @@
     }
 
     /**
-     * Exact-match lookup: for example, 55 finds no entry and returns UNKNOWN.
+     * Registers the prompts that speak one limit, in the order they are played.
      */
-    private SoundSource soundForSpeedLimit(final int speed)
+    static private void addSpeedLimit(final int speed, final SoundSource... sounds)
     {
-        SoundSource retval = speedLimitSounds.get(speed);
+        speedLimitSounds.put(speed, Collections.unmodifiableList(Arrays.asList(sounds)));
+    }
+
+    /**
+     * Exact-match lookup: for example, 130 gives ONE_HUNDRED, THIRTY, while 55 finds no entry and
+     * returns an empty list.
+     */
+    static private List<SoundSource> soundsForSpeedLimit(final int speed)
+    {
+        final List<SoundSource> retval = speedLimitSounds.get(speed);
+
         if (retval != null) {
             return retval;
         }
-          return SoundPrompt.UNKNOWN;
+        return Collections.emptyList();
     }
 
     /**
@@ -124,26 +150,27 @@
 
     /**
      * Example: a limit of 50 with measure type 0 gives SPEED_CAMERA_SPEED_LIMIT, FIFTY,
-     * KILLOMETERS_PER_HOUR. Any non-zero type ends with MILES_PER_HOUR instead. A limit of 0, a
-     * negative limit or 55 yields an empty list.
+     * KILLOMETERS_PER_HOUR. A limit of 130 has ONE_HUNDRED, THIRTY in place of FIFTY. Any non-zero
+     * type ends with MILES_PER_HOUR instead. A limit of 0, a negative limit, 55 or 120 yields an
+     * empty list. The list is new on every call, so callers may change it.
      */
     public List<SoundSource> getSpeedLimitAnnouncement(final int speedLimit, AlertInfo measureType)
     {
-        final SoundSource limitSound = soundForSpeedLimit(speedLimit);
+        final List<SoundSource> limitSounds = soundsForSpeedLimit(speedLimit);
         List<SoundSource> retval = new ArrayList<SoundSource>();
 
-        if (speedLimit > 0
-                && limitSound != SoundPrompt.UNKNOWN) {
+        if (limitSounds.isEmpty()) {
+            return retval;
+        }
 
-            retval.add(SoundPrompt.SPEED_CAMERA_SPEED_LIMIT);
-            retval.add(limitSound);
+        retval.add(SoundPrompt.SPEED_CAMERA_SPEED_LIMIT);
+        retval.addAll(limitSounds);
 
-            if (measureType.getType() == 0) {
-                retval.add(SoundPrompt.KILLOMETERS_PER_HOUR);
-            }
-            else {
-                retval.add(SoundPrompt.MILES_PER_HOUR);
-            }
+        if (measureType.getType() == 0) {
+            retval.add(SoundPrompt.KILLOMETERS_PER_HOUR);
+        }
+        else {
+            retval.add(SoundPrompt.MILES_PER_HOUR);
         }
         return retval;
     }
